RewardDialog copes badly with a reward that arrives incomplete. If the reward has no text info or no ad config, opening the dialog crashes. If only one piece of the text is absent, the user sees the word "null" beside the coins. If the reward cannot be read from the intent, the dialog vanishes and leaves no clue why. An unusable reward should close the dialog quietly with a logged reason. A merely incomplete one should still be shown sensibly, with what is missing noted in the log. Complete rewards must look and time out as they do today.

The dialog depends entirely on one AdResponse taken from its intent, and the only thing onCreate checks about it is whether it is null. The account info and icon nested inside are null-checked, but the text info and ad config are trusted. formatCoinText dereferences rewardInfo.textInfo three times in its first statement, and onCreate reads rewardInfo.adConfig.time directly when it picks the display time. A reward that exists but lacks either object therefore ends in a NullPointerException during onCreate, which takes the host app down over a cosmetic popup.

There are also two quieter failures. The catch around reading the extra simply returns, so the exception is discarded and the later null check closes the screen with no trace. And the coin text is built by plain string concatenation, where Java turns a null reference into the four letters "null". That one never throws, so it goes straight to the user.

I know that WebBrowserActivity and QfqWebViewFragment both point an intent at RewardDialog.class, so the dialog is opened from web-driven screens. The reward they pass on probably starts out as a server response, though that is worth confirming. If so, partially filled objects are a realistic input, and the dialog is the place where the gaps start to hurt.

The gaps are not equally serious, so I do not want to treat them alike. Without textInfo there is no reward to announce, and closing is the honest outcome, exactly as for a null reward. Without adConfig only the duration is unknown, and the code already falls back to 3 when the configured time is not positive, so the same fallback fits. A single absent text piece leaves the other pieces meaningful, so that piece should just contribute nothing.

For the fatal cases I prefer a small check that returns the reason as text, or null when the dialog can be shown. onCreate then keeps a single early exit through close() and logs one line saying why. The alternative is to wrap the whole setup in a try and catch, in the spirit of the existing catch in readIntentData. That would hide genuine programming errors and could leave a half-filled dialog on screen, so I reject it. Running the check right after readIntentData also means views are not touched for a reward that cannot be shown.

In readIntentData I keep the broad catch and the early return, because failing to read the extra must still not crash. What changes is that the exception is logged with its stack trace. The closing message that follows says the intent carries no readable reward, which holds both when the extra is absent and when reading it threw. The two cases can still be told apart, because only the second has the stack trace before it.

Take a reward whose preDesc is null, whose number is 50 and whose unit is "coins". At present the text comes out as "null50coins". With the new lines the absent piece becomes an empty string, the text is "50coins", and a warning names preDesc as the missing part. With preDesc set to "+", both versions give "+50coins" and nothing is logged. I take each piece as an Object and convert it with String.valueOf, so it does not matter whether number is a String or a primitive, and non-null values are rendered as concatenation renders them now.

For the duration, a reward with no adConfig throws today at the read of adConfig.time. Afterwards time stays at 3 and a warning says so. A config with time 5 still gives 5, and a config with time 0 or a negative value still gives 3, because the comparison remains strictly greater than zero. I give the 3 a name, since it now serves both the unset and the absent config, and a short comment can say so.

One case I deliberately leave alone is a textInfo whose three pieces are all absent. It would show a blank amount with three warnings instead of "nullnullnull". Closing there would mean deciding how many pieces make a reward worthwhile, and it would raise the question of pieces that are present but empty, which are displayed today. I would rather keep the closing rule to the two cases where there is plainly nothing to work with.

A test should launch the dialog with no extra and with a reward lacking textInfo, and expect it to finish without an exception in both. It should then launch one lacking adConfig and expect it to stay up for the default time, and one lacking preDesc and expect no "null" in the coin text. A complete reward should be pinned as well, with its exact text and configured duration, because that is the path that must not move. The log wording needs no strict assertion, only that a reason is present.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,13 @@
  */
 public class RewardDialog extends AppCompatActivity {
 
+    private static final String TAG = "RewardDialog";
+
+    /**
+     * 默认展示时长（秒），广告配置缺失或未设置时长时使用
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
     private ImageView circleImage, coinIcon;
     private TextView coinText, totalCoinText, videoTipText;
     private AdResponse rewardInfo;
@@ -72,7 +80,9 @@
 
         readIntentData();
 
-        if (rewardInfo == null) {
+        String problem = findRewardProblem();
+        if (problem != null) {
+            Log.w(TAG, "Closing without showing the reward: " + problem);
             close();
             checkState(-94387787, 795974516, 0.9161845963879038, 2118276750);
             return;
@@ -83,8 +93,10 @@
 
         populate();
 
-        int time = 3;
-        if ( rewardInfo.adConfig.time > 0) {
+        int time = DEFAULT_SHOW_SECONDS;
+        if (rewardInfo.adConfig == null) {
+            Log.w(TAG, "Reward has no ad config, showing it for " + time + " seconds");
+        } else if (rewardInfo.adConfig.time > 0) {
             setBusy(false);
             time = rewardInfo.adConfig.time;
         }
@@ -188,10 +200,23 @@
     }
 
     /**
+     * 取奖励文本的一段，缺失时记录日志并按空串处理，避免界面上出现null字样
+     */
+    private static String textPart(String name, Object part) {
+        if (part == null) {
+            Log.w(TAG, "Reward text is missing its " + name);
+            return "";
+        }
+        return String.valueOf(part);
+    }
+
+    /**
      * 格式化text
      */
     private void formatCoinText() {
-        String temp = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+        String temp = textPart("preDesc", rewardInfo.textInfo.preDesc)
+                + textPart("number", rewardInfo.textInfo.number)
+                + textPart("unit", rewardInfo.textInfo.unit);
         markTime();
         SpannableStringBuilder style = new SpannableStringBuilder(temp);
 
@@ -229,9 +254,25 @@
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
         } catch (Exception e) {
+            Log.e(TAG, "Reward could not be read from the intent", e);
             return;
         }
         setBusy(false);
+    }
+
+    /**
+     * 检查奖励数据是否足以展示对话框
+     *
+     * @return 无法展示的原因，可以展示时返回null
+     */
+    private String findRewardProblem() {
+        if (rewardInfo == null) {
+            return "the intent carries no readable reward";
+        }
+        if (rewardInfo.textInfo == null) {
+            return "the reward has no text info";
+        }
+        return null;
     }
 
     public static void closeFrom(RewardDialog activity) {
